On the chart page, the left and right date buttons move the chart by one period per tap and do nothing more when they are held down. Looking back two weeks in the day chart therefore takes fourteen separate taps. Holding either button should keep moving the date in that direction at a steady, readable pace until the finger lifts or leaves the button. A tap must still move exactly one period, and letting go after a hold must not add an extra move. Nothing may keep moving once the page's view is gone.

Today each date button has only a click listener. The left one calls onPrevButtonClick and the right one calls onNextButtonClick, which in turn calls goNext and so viewModel.shiftDateForward(). One touch, however long, ends in one click when the finger lifts, so it moves the date by one period. The header comment says the same: the buttons only ask the view model to shift its date.

That is enough for a year chart, where few steps are ever needed, but it is tedious for a day chart. The program creates this fragment for "day", "week", "month" and "year", and all four share these two buttons. The finer the period, the more taps it takes to reach a given date. The header also says that the date is reset in onActivityCreated, so a user who returns to a rebuilt view has to make the same trip again.

I want a hold to behave like a series of taps. The step itself should therefore stay in goPrevious and goNext, which already wrap the view model's shift calls. The new code only decides when to call them, and it does not need to know what a period is or which date type is active. An alternative is to let a long press jump by a fixed number of periods, but a sensible number differs between days and years, and the user could not stop partway. Repeating the existing step avoids both problems.

The platform already separates a tap from a hold, so I use a long click listener to start the repetition. It returns true, which marks the long press as handled, so the view does not also perform a click on release. Without that, each hold would end with one move too many. A touch shorter than the long press timeout still reaches the existing click listener and moves one period as before.

While a button is held, the step repeats through a Runnable posted on that button with postDelayed. The first step happens as soon as the long press is recognised, and the others follow every 250 milliseconds. I choose that interval so that a user can still read the date and let go in time. It is a named constant in the companion object, so the pace can be tuned in one place.

Stopping needs two checks, because neither covers every case alone. The touch listener ends the hold on ACTION_UP and on ACTION_CANCEL, the latter being what the button receives when a parent takes over the gesture. It always returns false, so the button's own touch handling, including clicks, carries on. When the finger slides off the button there is no such event yet, but the platform clears the pressed state, so the Runnable checks button.isPressed before each step and ends the hold if it is false.

Checking isPressed alone would leave a small hole. If the user lets go and quickly presses the same button again, the pending Runnable could find the button pressed and take a step that belongs to the finished hold. Removing the callback at the moment of release closes that hole. The isPressed check also gives a sensible result when a long click is triggered without a touch, for instance by an accessibility service: the date moves once, and the next run finds the button not pressed and stops.

Only one hold can be active at a time. Starting one first stops any other, so pressing both buttons does not make the date swing back and forth. The touch listeners on both buttons call the same stopHold, so releasing either button ends whatever hold is running. That is a simple rule, and I prefer it to tracking two independent repetitions that would work against each other.

The view's lifetime matters as well, because the view model can outlive the view and a late callback would still move its date. I therefore call stopHold in onDestroyView before calling super. It removes the posted Runnable and clears the references to the button and the step, so the fragment does not keep a destroyed button alive through them. Inside the Runnable, the next run is posted before the step is taken, so if a step ever led to stopHold, the pending run would be removed too.

Take a user who holds the left button and lets go 900 milliseconds after the long press is recognised. Under the present lines, the release produces one click and the date moves back one period. Under the new lines, steps happen at 0, 250, 500 and 750 milliseconds, so the date moves back four periods, and the release adds none. Fourteen days back takes about 3.25 seconds after the long press is recognised. A short tap gives one step both before and after.

One thing still has to be checked outside this class. Since a click does nothing here beyond asking for a shift, the view model probably starts the load itself, so a hold may start up to four loads a second. Rapid tapping can already cause a similar load, so I do not expect a new kind of failure, but it is worth confirming that a slow result for an earlier date cannot overwrite a later one. If it can, the fix belongs in the view model, where it would help fast tapping too.

A test should pin down the counts, ideally with a controlled main looper. A tap gives one shift. A hold gives one shift immediately and one more for each full interval, and after the release no further shift follows, even when the looper advances. It should also cover sliding off the button, pressing again right after a release, a long click performed without a touch, and destroying the view in the middle of a hold. Each button needs a check that it moves in its own direction. The header comment has to mention the repetition as well, since it describes what the buttons do.

@@ -4,12 +4,13 @@
  * view is built in onCreateView and wired in onViewCreated. Then onActivityCreated observes the
  * view model's events, hands it the date type, resets its date and runs the first load. A
  * refreshEvent ends the refresh spinner, a backEvent triggers another reload, and the buttons only
- * ask the view model to shift its date.
+ * ask the view model to shift its date, once for a tap and repeatedly while they are held down.
  */
 package com.valdavo.timelist.module.chart.page
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -23,7 +24,18 @@
     private val viewModel: ChartPageDateViewModel by viewModels()
     private lateinit var mBinding: ChartPageDateFragmentBinding
 
+    // The step that repeats while a date button is held down, and the button it is posted on. Both
+    // are null when no button is held.
+    private var heldStep: Runnable? = null
+    private var heldButton: View? = null
+
     companion object {
+        /**
+         * The time between two steps while a date button is held down, in milliseconds. It leaves
+         * enough time to read the date and let go.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 250L
+
         /**
          * The type is stored under the "dateType" key that getDateType reads back, and the default
          * here is "week".
@@ -70,6 +82,26 @@
         goNext()
     }
 
+    /**
+     * Repeats the step for as long as the button is held down. A tap is left to the click listener.
+     * The long click is consumed, so letting go after a hold does not count as a tap as well.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            startHold(it, step)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHold()
+            }
+            // Nothing is consumed here, so the button still handles its own clicks.
+            false
+        }
+    }
+
     private fun goPrevious() {
         viewModel.shiftDateBackward()
     }
@@ -77,6 +109,35 @@
 
     private fun goNext() {
         viewModel.shiftDateForward()
+    }
+
+    /**
+     * Takes the first step at once and posts the following ones on the button. A hold that is
+     * already running is stopped first, so the two buttons never work against each other.
+     */
+    private fun startHold(button: View, step: () -> Unit) {
+        stopHold()
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state before any up event arrives.
+                if (!button.isPressed) {
+                    stopHold()
+                    return
+                }
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                step()
+            }
+        }
+        heldButton = button
+        heldStep = repeat
+        button.postDelayed(repeat, HOLD_STEP_INTERVAL_MS)
+        step()
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(heldStep)
+        heldButton = null
+        heldStep = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,5 +182,13 @@
         mBinding.dateRightBtn.setOnClickListener {
             onNextButtonClick(it)
         }
+        repeatWhileHeld(mBinding.dateLeftBtn) { goPrevious() }
+        repeatWhileHeld(mBinding.dateRightBtn) { goNext() }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive the view, so a pending step must not shift its date later.
+        stopHold()
+        super.onDestroyView()
     }
 }
